The settings screen can move downloads to any folder it picks, but it has no way to go back to the default books folder. The interactor never says which folder is the default or whether it is already in use, so a user who tried an SD card has to recognise the right path. Let the screen learn the default directory, check whether it is the current one, and return to it in one step, being told whether the folder changed. A return to the default should be distinguishable in the log. Choosing a folder by hand must work and log as it does today.

The interactor exposes the folder in use through currentDirectory, and setDownloadDirectory accepts a replacement. The default books folder is already known here, because toDirectory compares each path with storageUtils.getDefaultBooksFolder(), but that value never leaves the class as a default. It only influences the storage type. A screen that wants to offer a return to the default would have to guess which path that is, so the gap is in what this class tells its callers.

The storage type cannot answer the question. The check in toDirectory is a prefix check, so with a default of "/data/books" the path "/data/books/a" is also INTERNAL_MEMORY. A screen that looked for an internal directory and took it for the default could land in a subfolder. I therefore want a separate defaultDirectory property, built by passing the default path through toDirectory like every other path. Its type is always INTERNAL_MEMORY, since a string always starts with itself, and I note that in the comment on toDirectory because the new property now relies on it.

The screen also needs to know whether a reset would do anything, for instance to disable a button. I add isDefaultDirectorySelected, which compares getBooksFolder() with getDefaultBooksFolder() for equality. That is the same exact comparison setDownloadDirectory uses to decide whether to write, so the two answers agree: when the property is true, a reset writes nothing, and when it is false, a reset writes. Both new properties read from storageUtils on each access, as currentDirectory does, so there is no copy that can go stale after a change.

For the reset itself, the presenter could pass defaultDirectory to setDownloadDirectory, and the right folder would be stored. The log line, however, says the folder was changed through the spinner, and that would be untrue for a reset. The message is there to explain how the folder came to change, so a wrong cause is worse than none. I prefer a resetDownloadDirectory function that states its own cause.

Copying the compare, log and write sequence into a second function would let the two drift apart, so I move it into a private changeBooksFolder that takes the directory and a short source phrase. setDownloadDirectory passes "через спиннер", which yields exactly the text it logs now. The Throwable is created inside the helper, so its stack has one more frame at the top, but it still includes setDownloadDirectory and whoever called it. The helper returns booksFolderChanged, and only the reset passes that on.

Take a default of "/data/books" and a current folder of "/mnt/sd/books". Today currentDirectory reports the SDCARD path and nothing on the interactor identifies "/data/books" as the place to return to. With the new members, isDefaultDirectorySelected is false, defaultDirectory has the path "/data/books" with INTERNAL_MEMORY, and resetDownloadDirectory logs the change, stores "/data/books" and returns true. A second call finds equal paths, so it neither logs nor writes and returns false. If the current folder is "/data/books/a" instead, its type is INTERNAL_MEMORY but isDefaultDirectorySelected is still false, and a reset moves it up to "/data/books".

Exact comparison has one consequence I accept. If the stored path and the default differ only in letter case or a trailing separator, the property is false and a reset writes the default spelling. That matches the existing rule for a folder chosen by hand, where a difference in case alone is also written, and normalising paths in just one of the two places would make them disagree. Whether the default folder exists on disk at that moment is probably a matter for ContentFolders, and I leave it there.

Existing callers are not disturbed. SettingsScreenPresenter calls setDownloadDirectory(directory), and that function keeps its parameter and still returns Unit, because its block body ignores the helper's result. I deliberately don't make it return a Boolean, since nothing asks for that and the reset is the action whose outcome is new. The constructor keeps its parameters, so TestQuestionStatisticsPresenterFactory builds the object as before. The screen still has to be wired to the new members, which is a separate step in the presenter.

A test should use a fake ContentFolders with a default of "/data/books" and check three starting folders: the default itself, "/data/books/a" and "/mnt/sd/books". For each it should pin down isDefaultDirectorySelected, the result of resetDownloadDirectory and the number of writes, which is zero for the first and one for the others. The "/data/books/a" case matters most, because it fails if anyone replaces the equality with the prefix check. One more case should confirm that setDownloadDirectory still writes a different path once and skips an equal one.

@@ -3,7 +3,8 @@
  * object for a settings screen. Folder path strings become StorageDirectory values. A path is
  * marked internal memory when it starts with the default books folder and SD card otherwise.
  * setDownloadDirectory writes the books folder only when the chosen path really differs from the
- * current one.
+ * current one. resetDownloadDirectory goes back to the default books folder under the same rule,
+ * and defaultDirectory and isDefaultDirectorySelected let the screen show whether that is of use.
  */
 package lesson.statistics.factory
 
@@ -34,6 +35,19 @@
     get() = toDirectory(storageUtils.getBooksFolder())
 
   /**
+   * The folder that resetDownloadDirectory returns to.
+   */
+  val defaultDirectory: StorageDirectory
+    get() = toDirectory(storageUtils.getDefaultBooksFolder())
+
+  /**
+   * True only when the books folder is the default folder itself. A folder inside the default one
+   * is INTERNAL_MEMORY too, but it does not count as the default here.
+   */
+  val isDefaultDirectorySelected: Boolean
+    get() = storageUtils.getBooksFolder() == storageUtils.getDefaultBooksFolder()
+
+  /**
    * The size is read and saved as an int, while contentSettingFloat gives the matching pixel
    * value.
    */
@@ -58,7 +72,8 @@
 
   /**
    * The prefix check is case-sensitive. For example, if the default is "/data/books", then
-   * "/data/books/a" is INTERNAL_MEMORY and "/mnt/sd/books" is SDCARD.
+   * "/data/books/a" is INTERNAL_MEMORY and "/mnt/sd/books" is SDCARD. The default folder itself is
+   * always INTERNAL_MEMORY, which defaultDirectory relies on.
    */
   private fun toDirectory(s: String): StorageDirectory {
     val isDefaultFolder = s.startsWith(storageUtils.getDefaultBooksFolder())
@@ -68,6 +83,20 @@
   }
 
   fun setDownloadDirectory(directory: StorageDirectory) {
+    changeBooksFolder(directory, "через спиннер")
+  }
+
+  /**
+   * Makes the default books folder the current one again. Returns true if the folder was changed
+   * and false if the default folder was already in use, in which case nothing is written.
+   */
+  fun resetDownloadDirectory(): Boolean =
+    changeBooksFolder(defaultDirectory, "сбросом на папку по умолчанию")
+
+  /**
+   * The source says in the log what caused the change. Returns whether the folder was written.
+   */
+  private fun changeBooksFolder(directory: StorageDirectory, source: String): Boolean {
     val currentDirectory = storageUtils.getBooksFolder()
 
     // The paths are compared exactly, so a path that differs only in letter case is written and
@@ -76,8 +105,10 @@
 
     if (booksFolderChanged) {
       // A new Throwable is passed so that the log carries the stack of this call.
-      AppLogger.debug("Поменяли downloadFolder через спиннер: $currentDirectory -> $directory", Throwable(), "SETTINGS", "SD_CARDS")
+      AppLogger.debug("Поменяли downloadFolder $source: $currentDirectory -> $directory", Throwable(), "SETTINGS", "SD_CARDS")
       storageUtils.setBooksFolder(directory.path)
     }
+
+    return booksFolderChanged
   }
 }
